The resume logic of the HLS player is hard to follow. The three values it keeps between stop and start are written in the release code and read back in the middle of the player setup, which also builds the stream source. Adding a fourth value could easily touch one side and miss the other. Saving and restoring should sit side by side and mirror each other, with playback behaving exactly as today.

Today `initializePlayer` does four jobs in one body. It creates the player and binds it to `mPlayerView`. It applies `playWhenReady`, then `seekTo(currentWindow, playbackPosition)`. It adds the error toast listener. It builds an `HlsMediaSource` from `videoUrl` and calls `prepare` with both reset flags false. The other half of the resume state lives in `releasePlayer`, which copies `getCurrentPosition`, `getCurrentWindowIndex` and `getPlayWhenReady` into the fields before `release`. The two halves are the same contract seen from opposite ends, but they sit in different methods and are separated by unrelated setup. That makes the contract hard to see and easy to break.

I want to pull each half into its own small method, `savePlaybackState` and `restorePlaybackState`, and place them next to each other, so a new field has an obvious home on both sides. The source construction is separate noise in the setup method, so it moves into `buildMediaSource`, and `prepare` takes its result directly. I considered bundling the three fields into a small state holder object. That brings a new type for three primitives and changes the field comments for little gain. Keeping the fields and only grouping the code that touches them is the smaller, clearer step.

The order of calls must not change. Restoring still happens after `setPlayer` and before `addListener` and `prepare`. `prepare` keeps `resetPosition` and `resetState` false, so the seek and play-when-ready survive it, just as the present comment explains. That explanation moves onto `restorePlaybackState`, next to the calls it describes. The comment at `prepare` is reworded to point at the restored state. Saving still runs inside the `player != null` guard and before `release`, because `savePlaybackState` dereferences `player` and must not run on a released or missing one. The comment about reading state before release stays in `releasePlayer`, where that ordering matters. The field comments, including the one saying `currentWindow` and `playbackPosition` start at zero, remain true.

A test should pin down the round trip. After a stop and a start, the new player should report the same window, position and play-when-ready flag as the released one. On a first start it should report window 0, position 0 and playing.

Take a lesson stopped while paused at 42000 ms in window 0. Under the present lines the fields become 42000, 0 and false, and the next start seeks to window 0 at 42000 without playing. Under the new lines `savePlaybackState` stores the same three values, and `restorePlaybackState` issues the same `setPlayWhenReady(false)` and `seekTo(0, 42000)` before `prepare`. On a fresh launch both versions apply true, 0 and 0, so the video plays from the start. Callers still start the screen with an explicit intent naming this class and see no difference.

@@ -81,10 +81,7 @@
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         mPlayerView.setPlayer(player);
-        // The saved state is applied before prepare. prepare is called with resetPosition false,
-        // so this seek survives it.
-        player.setPlayWhenReady(playWhenReady);
-        player.seekTo(currentWindow, playbackPosition);
+        restorePlaybackState();
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
@@ -93,20 +90,40 @@
                 Toast.makeText(VideoPlayerM3U8.this, R.string.was_error, Toast.LENGTH_LONG).show();
             }
         });
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory("guidaevai"))
+        // Both reset flags are false, so the state restored above is kept.
+        player.prepare(buildMediaSource(), false, false);
+    }
+
+    private HlsMediaSource buildMediaSource() {
+        return new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory("guidaevai"))
                 .createMediaSource(Uri.parse(videoUrl));
-        // Both reset flags are false, so the seek and play-when-ready set above are kept.
-        player.prepare(mediaSource, false, false);
     }
 
     private void releasePlayer() {
         if (player != null) {
             // The state is read before release, because the player is set to null afterwards.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlaybackState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the resume state out of the live player. It must stay the mirror of
+     * restorePlaybackState.
+     */
+    private void savePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Applies the resume state to a new player. It runs before prepare, which is called with
+     * resetPosition false, so this seek survives it.
+     */
+    private void restorePlaybackState() {
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+    }
 }
